The crop editor's definitions can only be resolved from a scope belonging to DraroTraActivity, because that type is fixed inside the module. Another screen that wants to host the crop editor has to repeat the registrations or borrow that activity's scope. Let whoever creates the module choose the scope its three definitions belong to, whether that scope is identified by a type or by a name. A missing scope should be refused when the module is created. Code that builds the module without choosing a scope must keep getting the DraroTraActivity registrations it gets today.

Right now invoke builds its own TypeQualifier from DraroTraActivity.class and keeps it in the local variable scopeDefinition. The comment above that line states the consequence: definitions indexed under it can be resolved only from a scope whose qualifier is that type, and not from the root scope. The class has no field and no declared constructor, so nothing a caller does can influence the choice.

That is the whole cause of the limitation. The opening comment describes definitions for DraroTraViewModel, DeleteConfirmDialog and InsetDialog that are produced afresh on every resolution, and nothing in that recipe depends on which screen is asking. The only tie to one activity is the qualifier. A second host needs the same three registrations under a different key, and today the only ways to get them are to repeat the registrations elsewhere or to open a scope that claims to be DraroTraActivity's.

I want the qualifier to be an input of the module object. The class already acts as a function applied to a Koin Module, and the signature of invoke comes from Function1, so the receiver is the only argument it can take. The constructor is therefore the natural place for the choice. If I store the value in a field called scopeDefinition, the expressions that build the bean definitions, such as the one for DeleteConfirmDialog, keep reading that name and need no rewriting.

For the parameter type I prefer Koin's Qualifier over a Class or a KClass. A class argument would be slightly shorter at the call site, but it would shut out scopes declared by name, and it would force the module to decide how to wrap the class. With Qualifier, a caller passes a TypeQualifier for a screen or a StringQualifier for a named scope, and the module does not care which. I also considered accepting several qualifiers and looping over them. One instance per scope gives the same result with less machinery, since each instance can be applied to the same Module or to a different one.

The existing caller does new DraroTraModule() followed by invoke(module), and that must compile and behave as before. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out. It delegates with the same TypeQualifier over DraroTraActivity. The qualifier is now created at construction instead of inside invoke, which makes no difference to a caller that does one straight after the other.

Two inputs show the difference. With new DraroTraModule(), scopeDefinition is a TypeQualifier for DraroTraActivity both under the present lines and under the new ones. With new DraroTraModule(new StringQualifier("batchCrop")), the present class has no matching constructor, so the code does not compile. Under the new lines the field holds that string qualifier, the definitions are built with it, and a scope opened under the name batchCrop can resolve them, while this instance contributes nothing to the DraroTraActivity scope.

Null needs a decision. A null qualifier would otherwise travel into the definitions and surface far from the mistake, probably as an odd index key or a failed lookup. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its receiver, so the failure points at the code that built the module.

A free choice of scope also weakens one statement in the comments. The note by DeleteConfirmDialog says EditSignatureModule registers the same type under its own scope qualifier, so the two entries do not collide. That holds for the default, but a caller could now pass exactly that module's qualifier, and then both would claim the same type in the same scope. I don't want to forbid it here, because this class should not know the other module's key, but the comment has to say when the claim is true. The opening comment and the class description also need to present DraroTraActivity as the default instead of the only possibility.

Tests should pin four things. The no-argument form resolves DraroTraViewModel from a DraroTraActivity scope. An instance given a named qualifier resolves all three types from that scope and does not register them for DraroTraActivity. Two instances with different qualifiers applied to one Module serve both scopes. Passing null fails in the constructor, before invoke is reached. It still has to be checked whether the objects that CropModuleFactory and ViewModelFactoryB build need anything else from the activity's scope, since a new host would have to provide that itself.

@@ -2,7 +2,8 @@
  * Fills a Koin Module with the crop editor's definitions: DraroTraViewModel, DeleteConfirmDialog
  * and InsetDialog. Each BeanDefinition has no qualifier of its own and no secondary types. Each is
  * wrapped in a FactoryInstanceFactory, so every resolution builds a new instance, and is indexed
- * by its primary type. The scope qualifier is then recorded on the module.
+ * by its primary type. The scope qualifier is then recorded on the module; it is the
+ * DraroTraActivity type unless the creator of this object supplies another one.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 
 import app.crop.editor.DraroTraViewModel;
@@ -23,17 +25,40 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Adds three crop-editor definitions that share one scope definition, keyed on DraroTraActivity,
- * and the Factory kind.
+ * Adds three crop-editor definitions that share one scope definition and the Factory kind. The
+ * scope definition is keyed on DraroTraActivity unless another qualifier is given.
+ *
+ * <p>One instance serves one scope. To offer the crop editor from several scopes, create an
+ * instance for each scope qualifier; they may all be applied to the same Koin Module.
  */
 public final class DraroTraModule implements Function1 {
+    // Scope qualifier shared by all three definitions.
+    private final Qualifier scopeDefinition;
+
+    /**
+     * Registers the definitions for the crop screen itself, under the DraroTraActivity type.
+     */
+    public DraroTraModule() {
+        this(new TypeQualifier(Reflection.getOrCreateKotlinClass(DraroTraActivity.class)));
+    }
+
+    /**
+     * Registers the definitions for another host of the crop editor.
+     *
+     * @param scopeDefinition qualifier of the scope that will resolve the definitions, either a
+     *                        type or a name; must not be null
+     */
+    public DraroTraModule(Qualifier scopeDefinition) {
+        Intrinsics.checkNotNullParameter(scopeDefinition, "scopeDefinition");
+        this.scopeDefinition = scopeDefinition;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Definitions indexed under this qualifier can be resolved only from a scope whose
-        // qualifier is the DraroTraActivity type, not from the root scope.
-        TypeQualifier scopeDefinition = new TypeQualifier(Reflection.getOrCreateKotlinClass(DraroTraActivity.class));
+        // Definitions indexed under scopeDefinition can be resolved only from a scope with that
+        // qualifier. By default this is the DraroTraActivity type, not the root scope.
 
         // Mode 1 is CropModuleFactory's default branch, which builds DraroTraViewModel.
         CropModuleFactory cropModuleFactory = new CropModuleFactory(1);
@@ -50,7 +75,8 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
 
         // Mode 1 builds a DeleteConfirmDialog with count 1. EditSignatureModule registers the same
-        // type, but under its own scope qualifier, so the two entries do not collide.
+        // type, but under its own scope qualifier, so the two entries do not collide by default.
+        // They would if this module were created with EditSignatureModule's qualifier.
         ViewModelFactoryB viewModelFactoryB = new ViewModelFactoryB(1);
         BeanDefinition<DeleteConfirmDialog> beanDefinition2 = new BeanDefinition<>(
                 scopeDefinition,
